The intent extra keys of the rating screen are typed out as bare strings. The keys for order number, address, phone, contacts and source are written when the intent is built and typed again when the screen reads them. The score key appears four times. A typo on either side would silently give 0 or null. Each key should be defined once, with the same values and behaviour as today.

Today the screen's launch contract is spread over several spots that must agree character for character. buildIntent writes "order_no", "address", "phone", "contacts" and "extra_from", and initContent reads the same five strings back, calling getIntent() once per extra. The score travels under "extra_star". finishWithResult writes that literal three times: once on the broadcast for the completed-order list and once in each setResult call. getStars reads it a fourth time. Nothing ties these copies together. If one is mistyped, the compiler says nothing. getLongExtra and getIntExtra quietly return 0. getSerializableExtra returns null, and the switch in finishWithResult would then throw. The buildIntent javadoc already warns that the keys "must match those read in initContent", which shows the link is kept by hand.

I want one private static final constant per key, declared just above buildIntent, and every writer and reader in this class going through them. The values stay exactly as they are. Other parts of the program rely on them: the receiver for completed orders and the pay detail screen read the score through getStars. One of the order detail screens builds its own new Intent(this, CommentActivity.class), so it probably puts the extras under these same literal strings. That still has to be checked, but it is the reason the values cannot be renamed. I keep the constants private so the public surface (start, buildIntent, getStars) stays unchanged. I also don't turn the keys into an enum or a helper class, which would be more machinery than five strings plus one need.

In initContent I read getIntent() once into a local Intent and take every extra from it. This is part of the same cleanup, because the reads now sit together against one object. The comment about the source having to be set stays attached to the line it describes. With the constants in place, the buildIntent javadoc should say that it writes under the keys initContent reads back, instead of asking the reader to keep them in sync.

Behaviour is the same for every input. Take buildIntent(ctx, 1234L, null, "555", "Li", ORDER_MAZINGPAY_DETAIL). Before and after, initContent ends with orderNo 1234, the address row hidden, and the phone text "555 (Li)". Take a rating bar value of 4 on an ORDER_DETAIL screen. stars becomes 40, setResult gets 250 with action "close" and extra_star 40, and getStars returns 40 for that result intent both before and after. An intent with no score still gives 0 from getStars.

A test should cover the round trip. It should build an intent with buildIntent, start the activity with it, and confirm the extras land in orderNo, the address and phone views, and source. It should also confirm that the result intent from a successful rateUser call yields the chosen score through getStars. That pins both pairs of keys to each other without the test repeating any literal.

@@ -62,16 +62,28 @@
     }
 
     /**
-     * The extra keys here must match those read in initContent; the source enum travels as a
+     * Extra keys shared by buildIntent and initContent, and the score key shared by
+     * finishWithResult and getStars. Other screens may send or read these keys, so the values must
+     * stay as they are.
+     */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CONTACTS = "contacts";
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_STAR = "extra_star";
+
+    /**
+     * Writes the extras under the keys that initContent reads back; the source enum travels as a
      * Serializable extra.
      */
     public static Intent buildIntent(Context context, long orderNo, String address, String phone, String cotacts, CommentSource source) {
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("order_no", orderNo);
-        intent.putExtra("address", address);
-        intent.putExtra("phone", phone);
-        intent.putExtra("contacts", cotacts);
-        intent.putExtra("extra_from", source);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CONTACTS, cotacts);
+        intent.putExtra(EXTRA_FROM, source);
         return intent;
     }
 
@@ -80,7 +92,7 @@
      * absent.
      */
     public static int getStars(Intent data) {
-        return data.getIntExtra("extra_star", 0);
+        return data.getIntExtra(EXTRA_STAR, 0);
     }
 
     @Override
@@ -95,19 +107,20 @@
         View confirmBtn = findViewById(R.id.cb_comment_btn_commit);
         confirmBtn.setOnClickListener(activity);
 
+        Intent intent = getIntent();
         // Must be set by the caller: finishWithResult switches on it, and a switch on a null enum
         // throws NullPointerException.
-        source = (CommentSource) getIntent().getSerializableExtra("extra_from");
-
-        orderNo = getIntent().getLongExtra("order_no", 0);
-        String address = getIntent().getStringExtra("address");
+        source = (CommentSource) intent.getSerializableExtra(EXTRA_FROM);
+
+        orderNo = intent.getLongExtra(EXTRA_ORDER_NO, 0);
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
         addressTv.setText(address);
         // The address text is set first, but its whole row is hidden when the address is empty.
         if (StringUtils.isEmpty(address)) {
             findViewById(R.id.cb_rlyt_address).setVisibility(View.GONE);
         }
         // Shown as "phone (contacts)" built from the two extras.
-        phoneTv.setText(getIntent().getStringExtra("phone") + " (" + getIntent().getStringExtra("contacts") + ")");
+        phoneTv.setText(intent.getStringExtra(EXTRA_PHONE) + " (" + intent.getStringExtra(EXTRA_CONTACTS) + ")");
 
         DrawableRatingBar bar = (DrawableRatingBar) findViewById(R.id.cb_comment_drb_stars);
         bar.setOnRatingChangeListener(activity);
@@ -172,13 +185,13 @@
         switch (source) {
             case ORDER_COMPLETEED_LIST:
                 //通知订单更新列表
-                broadcast(new Intent("com.obvanor.tasty.action.ACTION_REFRESH_COMPLETE_ORDER").putExtra("extra_star", stars));
+                broadcast(new Intent("com.obvanor.tasty.action.ACTION_REFRESH_COMPLETE_ORDER").putExtra(EXTRA_STAR, stars));
                 break;
             case ORDER_DETAIL:
-                setResult(250, new Intent().putExtra("action", "close").putExtra("extra_star", stars));
+                setResult(250, new Intent().putExtra("action", "close").putExtra(EXTRA_STAR, stars));
                 break;
             case ORDER_MAZINGPAY_DETAIL:
-                setResult(RESULT_FIRST_USER, new Intent().putExtra("extra_star", stars));
+                setResult(RESULT_FIRST_USER, new Intent().putExtra(EXTRA_STAR, stars));
                 break;
         }
         // Runs after setResult so the result is already attached when the screen closes.
